The key moments section header shows its "all / goals only" switch whenever the payload contains goal key moments. A screen that lists key moments without filtering them cannot reuse the header unless its model claims there are no goals. Let a screen ask for a header with just the icon and title, decided each time a row is bound. Screens that ask for nothing must look and behave as they do now.

`bind` decides the visibility of `materialSegmentLabel` and `materialSegmentControl` from one fact, `model.payloadHasKeyMomentGoals`. That flag describes the data, not what the screen offers. A list without filtering has only one way to get a plain title row, which is to set the flag to false although the match has goals. That makes the model wrong for anything else that reads it, and it hides the real intent.

I add an optional second parameter to `bind`, `showSegmentControl`, which defaults to true. The two views are visible only when it is true and the payload has goals. Another field on `KeyMomentsSectionHeaderModel` would also work, but whether filtering is offered belongs to the screen, and it would spread this change into every place that builds the model. A constructor option looks natural too, but it fixes the choice for the life of the holder. The summary, recap and playlist adapters all use the same `KeyMomentsSectionHeaderViewHolder.type`, so if two lists ever share a recycled view pool, a holder built for one could serve the other with the wrong setting. Deciding on every `bind` avoids that, and it fits the existing rule that `bind` sets visibility on each call.

Take a model with `payloadHasKeyMomentGoals` true. Today `bind(model)` makes both views `View.VISIBLE`, and the new default gives the same result. With `showSegmentControl = false`, the same model gives `View.GONE` for both, while `sectionHeaderText` still gets its drawable and title. With `payloadHasKeyMomentGoals` false, both views are `View.GONE` whichever value is passed, so the option can only hide the switch and never forces it onto a payload without goals.

I leave the `selectSegment` and `setSegmentSelectedListener` calls unconditional. They already run today when the payload has no goals and the control is hidden, and keeping them means a recycled holder never holds on to the previous model's listener. The visibility is computed once and assigned to both views, so the label and the control cannot disagree. The comment above those assignments names the missing goals as the only reason for hiding them, so it needs to cover the new reason as well, and the description at the top of the file should mention the title-only header.

Existing calls that pass only a model compile unchanged because of the default value. A test should cover the four combinations of `showSegmentControl` and `payloadHasKeyMomentGoals` and expect the label and the control to be visible only when both are true. It should also bind one holder first with `showSegmentControl = false` and then with the default on a model that has goals, and check that both views come back. That second case pins down that the choice does not leak through recycling.

@@ -3,7 +3,10 @@
  * that switches between all moments and goals only. The control's button size, padding and labels
  * are set once, when the holder is created. bind sets the header content, the selected option, the
  * selection listener and visibility on every call, so a recycled holder picks up the new model's
- * listener and state.
+ * listener and state. A screen that lists key moments without filtering them can ask bind for a
+ * title-only header, which keeps the label and the control hidden whatever the payload contains.
+ * That choice is made on every bind and is not remembered: all these holders share one view type,
+ * so a recycled holder may have served a header of the other kind before.
  */
 package com.cydevia.eventdetails.v2.soccer.common.ui.viewholder
 
@@ -29,16 +32,25 @@
         binding.materialSegmentControl.setSegments(listOf(itemView.context.getString(R.string.key_moments_segment_selection_all), itemView.context.getString(R.string.key_moments_segment_selection_goals)))
     }
 
-    fun bind(model: KeyMomentsSectionHeaderModel) {
+    /**
+     * Binds this header row to [model].
+     *
+     * @param showSegmentControl whether the screen offers the switch between all moments and goals
+     * only. When false, the row shows just its icon and title, even if the payload has goal key
+     * moments. When true, the payload alone decides whether the switch is visible.
+     */
+    fun bind(model: KeyMomentsSectionHeaderModel, showSegmentControl: Boolean = true) {
         binding.sectionHeaderText.setCompoundDrawablesRelativeWithIntrinsicBounds(model.drawableResId, 0, 0, 0)
         binding.sectionHeaderText.setText(model.titleResId)
         // Selection is matched by label text, so these strings must be the same ones passed to
         // setSegments in init.
         binding.materialSegmentControl.selectSegment(if (model.showGoalsOnlySelected) itemView.context.getString(R.string.key_moments_segment_selection_goals) else itemView.context.getString(R.string.key_moments_segment_selection_all))
         binding.materialSegmentControl.setSegmentSelectedListener(model.listener)
-        // The label and the control are hidden together when the payload has no goal key moments.
-        binding.materialSegmentLabel.visibility = if (model.payloadHasKeyMomentGoals) View.VISIBLE else View.GONE
-        binding.materialSegmentControl.visibility = if (model.payloadHasKeyMomentGoals) View.VISIBLE else View.GONE
+        // The label and the control are hidden together, either because the caller asked for a
+        // title-only header or because the payload has no goal key moments.
+        val segmentVisibility = if (showSegmentControl && model.payloadHasKeyMomentGoals) View.VISIBLE else View.GONE
+        binding.materialSegmentLabel.visibility = segmentVisibility
+        binding.materialSegmentControl.visibility = segmentVisibility
     }
 
     companion object {
